The measurement reader always receives on a random UDP port picked by the system. Where a firewall or packet filter sits between the test set and this host, only a fixed, known port can be opened. Users should be able to choose the receive port, with today's behaviour kept as the default.

Today doStart opens the socket with the no-argument DatagramSocket constructor, so the system binds an arbitrary free port. It then announces that port to the test set through setDataChannel. The announcement makes this work on an open network. It fails when the path to this host is filtered, because nobody can know ahead of time which port to allow. The constructor takes no arguments, and its comment says it binds nothing.

I want a second constructor that takes the local port and stores it in a final field. doStart then passes that value to DatagramSocket(int). The existing no-argument constructor delegates with 0. DatagramSocket(0) binds the wildcard address on any free port, just as the no-argument form does, so DefaultMeasurementFactory, which calls new UDPMeasurementReader(), behaves exactly as before. I prefer a constructor parameter over a setter because the port must be fixed before doStart runs, and a final field rules out changing it while the receiver is live. The announcement through setDataChannel already uses socket.getLocalPort(), so it reports the chosen port without any change there.

For edge cases, I check the range in the constructor, 0 to 0xFFFF. A bad value then fails right away with an IllegalArgumentException rather than later inside doStart. A fixed port that is already in use makes the DatagramSocket constructor throw a SocketException, which is an IOException. The existing catch handles it: it logs and returns without starting the receiver, as it does today. I add the port to that error message when one was requested, so the cause is obvious. Tests should check that the default reader still gets a nonzero ephemeral port, that a requested free port is the one bound and announced, and that out-of-range values are rejected.

For example, new UDPMeasurementReader(5000) binds port 5000, and setDataChannel receives 5000. If 5000 is taken, the log reads "Couldn't open the measurement data socket on port 5000". new UDPMeasurementReader(70000) throws "Port out of range: 70000" at construction.

@@ -34,12 +34,27 @@
 
     private DatagramSocket socket;
     private Receiver receiver;
+    /** Local port to bind, or 0 for any free port. */
+    private final int localPort;
 
     /**
-     * Binds nothing; the socket is opened by doStart.
+     * Binds nothing; the socket is opened by doStart on any free port.
      */
     public UDPMeasurementReader()
     {
+        this(0);
+    }
+
+    /**
+     * Binds nothing; the socket is opened by doStart on the given port.
+     *
+     * @param localPort the UDP port to receive on, or 0 for any free port
+     */
+    public UDPMeasurementReader(int localPort)
+    {
+        if (localPort < 0 || localPort > 0xFFFF)
+            throw new IllegalArgumentException("Port out of range: " + localPort);
+        this.localPort = localPort;
     }
 
     /**
@@ -56,11 +71,12 @@
             throw new IllegalArgumentException("Already started");
         try
         {
-            socket = new DatagramSocket();
+            socket = new DatagramSocket(localPort);
         }
         catch (IOException e)
         {
-            logger.error("Couldn't open the measurement data socket", e);
+            logger.error("Couldn't open the measurement data socket"
+                    + (localPort != 0 ? " on port " + localPort : ""), e);
             return;
         }
         MeasurementFactory.instance().getCommandProcessor().setDataChannel(
